On the password step, a failed login leaves the submit button disabled, so someone whose attempt failed for a passing reason must alter a correct password before sending it again. The reverse also happens: typing while a login is pending switches the button back on, so a second request can go out. The form should follow the login. While a login is pending, and after it succeeds, the password field, submit and forgot-password should all be unavailable. After any failure, even one without a message, they should be usable again with the same text, and a retry should clear the old error.

The submit button has two writers today, and they do not know about each other. checkPasswordInput sets btnSubmit.isEnabled to false just before the login starts, and onTextChanged sets it to true or false from the length of the text. The observer of loginObserver, which is the only place that learns how the login went, never touches the button. Both faults come from this: the code that knows the outcome does not control the button, and the code that controls the button does not know the outcome.

The first fault appears after a failure. Take the password "abc" and an Error with a body whose msg is "Try again later". The tap disables the button, the Error branch hides the loader, shows the message and fires the analytics, and the button stays disabled. The only code that can enable it again is onTextChanged, so the user has to type a character and delete it to send the same "abc" once more.

An Error with a null error body is worse for the user. The present branch only hides the loader in that case, so the screen shows no message and a dead button. I have no suitable general message among the strings these lines use, so I do not invent one. The form at least becomes usable again, which lets the user retry.

The second fault is the mirror image. While "abc" is pending, typing one more character gives "abcd", whose length of 4 passes the test against 3, and onTextChanged enables the button. The comment in checkPasswordInput says that disabling submit blocks duplicate login requests while one is pending, but that only holds until the next keystroke. The loader may well cover the screen and swallow touches, but the form should not depend on that for its own rule.

The smallest repair would be to set btnSubmit.isEnabled to true in the Error branch and to add a boolean for the pending case. That would work, but it would add a third writer to the button and a flag that has to stay in step with it. It would also ignore the length rule on failure unless the comparison were copied. I prefer one description of what the form is doing and one function that applies it to the views.

So I introduce a private FormState with four cases: Editing, Submitting, Failed with an optional message, and SignedIn. Each case carries acceptsInput, which is true for Editing and Failed and false for the other two. The render function stores the state and sets the password field, the forgot-password link, the submit button and the error text from it. The minimum length of 3 moves to a named constant, and the comparison stays "at least", so "ab" still keeps the button disabled and "abc" still enables it.

The observer then drives the state. Loading renders Submitting and shows the loader, Error hides the loader and renders Failed, and Success renders SignedIn before the analytics, the loader and goToPayment run as they do now. With the first example, the Error now leads to Failed("Try again later"), the text is still "abc", 3 is at least 3, and the button is enabled under the message. With the second example, onTextChanged finds acceptsInput false for Submitting and does nothing, so "abcd" does not enable anything before the result arrives.

I let the Loading report lock the form instead of the tap itself. The tap keeps its direct btnSubmit.isEnabled = false, which covers the short gap before Loading is delivered. If the tap entered Submitting on its own, and the flow then dropped an outcome because it equalled the previous one, the whole form would be locked with nothing left to open it. With the lock tied to Loading, a run in which neither Loading nor the outcome is delivered leaves the form as it is today: the button is off until the next keystroke.

One dependency remains. Once Loading has been delivered, the form opens only when an Error follows. If the app goes to the background during a login, the outcome has to be delivered when it returns, which probably holds because the loader already relies on the same thing: hideLoader10MS is only called from the Success and Error branches. How loginObserver replays its last value still has to be checked.

Retrying without typing brings one new case. Until now a keystroke normally came between a failure and the next submit, and that keystroke cleared tilPassword.error. With a direct retry the old message would stay on screen beside the loader. Because render sets the error from the state, and only Failed has a message, Submitting clears it.

The forgot-password link belongs to the same lock. It writes the contact back with a reset OTP type and moves to the OTP screen, and starting that while a login is still pending leaves two flows running on the shared view model. Disabling tvForgotPass is enough, since a disabled view does not deliver clicks. Disabling tilPassword also disables the text field inside it, so the text on screen stays the one that was sent.

The fragment can outlive its view, for example when the user goes to the OTP screen and comes back. A formState left from the earlier view would then describe views that no longer exist. onCreateView therefore renders Editing on the new binding before the listeners and observers are attached. This also makes the length rule apply from the first moment: an empty field has length 0, so submit starts disabled whatever the layout says. Any text restored later passes through onTextChanged and is judged again.

showError keeps its name, its parameter and its internal visibility, and now goes through Failed. For the check inside checkPasswordInput that makes no difference, because the form is open at that point and the button keeps following the text length. The class name and its constructor stay as they are too, which matters because the generated injector takes a PasswordFragment in injectPasswordFragment.

A test should pin the transitions. With "abc" entered, Loading must disable the field, the link and the button, and changing the text to "abcd" in that state must leave the button disabled. An Error with a body must show its message and enable all three, and an Error with a null body must enable them without a message. A second Loading must clear the message, Success must keep the form locked, and after an Error with "ab" in the field the button must stay disabled while the field and the link are enabled.

@@ -6,6 +6,9 @@
  * screens: it supplies the contact, runs login and reports Loading, Success or Error through
  * loginObserver. Forgot-password writes the contact back with a reset OTP type before moving to
  * the OTP screen.
+ * What the form allows at any moment follows from formState: it is open for input, locked while
+ * a login is pending or has succeeded, and open again after a failed one so that the same
+ * password can be sent once more.
  */
 package com.valmeno.tenminuteschool.kotlin.purchase_journey.view.fragment
 
@@ -35,6 +38,9 @@
     private lateinit var binding: FragmentPurchasePasswordBinding
     private val viewModel : AuthViewModel by activityViewModels()
 
+    /** What the password form is doing right now. Only render() changes it. */
+    private var formState: FormState = FormState.Editing
+
     internal var contact = ""
     private val contactType: Types.ContactType get() = if (contact.startsWith("+88")) Types.ContactType.sms else Types.ContactType.mail
 
@@ -45,6 +51,10 @@
     ): View {
         binding = FragmentPurchasePasswordBinding.inflate(inflater, container, false)
 
+        // The fragment can outlive its view, so every new view starts open for input instead of
+        // inheriting the state of the previous one.
+        render(FormState.Editing)
+
         initListener()
         inputWatcher()
         setObserver()
@@ -56,10 +66,11 @@
         binding.tetPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Submit is enabled from three characters on, so "ab" keeps it disabled and "abc"
-                // enables it; any edit also clears a shown error.
-                binding.btnSubmit.isEnabled = text!!.length >= 3
-                binding.tilPassword.error = null
+                // Any edit clears a shown error and checks the length again. While the form is
+                // locked the text must not enable submit, so the change is ignored.
+                if (formState.acceptsInput) {
+                    render(FormState.Editing)
+                }
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -69,22 +80,27 @@
     private fun setObserver() {
         /** login */
         repeatOnScope { viewModel.loginObserver.collectLatest {
-            // Success fires login analytics, hides the loader and leaves the screen; an Error with
-            // a null error body only hides the loader.
+            // Loading locks the form. Success keeps it locked, fires login analytics, hides the
+            // loader and leaves the screen. An Error hides the loader and opens the form again; with
+            // a null error body there is no message to show and no analytics to fire.
             when (it) {
                 is ResponseHandler.Success<*> -> {
+                    render(FormState.SignedIn)
                     authLogInAnalytics()
                     hideLoader10MS()
                     goToPayment()
                 }
                 is ResponseHandler.Error<*> -> {
                     hideLoader10MS()
+                    render(FormState.Failed(it.error?.msg))
                     it.error?.let { error ->
-                        showError(error.msg)
                         authFailedAnalytics(error.code, error.msg)
                     }
                 }
-                is ResponseHandler.Loading<*> -> { showLoader10MS() }
+                is ResponseHandler.Loading<*> -> {
+                    render(FormState.Submitting)
+                    showLoader10MS()
+                }
                 else -> {}
             }
         } }
@@ -144,7 +160,8 @@
             return
         }
 
-        // Disabling submit blocks duplicate login requests while one is pending.
+        // This only blocks a second tap until the view model reports Loading. From then on the
+        // Submitting state keeps the whole form locked until the result arrives.
         binding.btnSubmit.isEnabled = false
         hideKeyboard(binding.root)
         // The "purchase" argument is passed to the view model's login along with the contact and
@@ -152,7 +169,25 @@
         viewModel.login(contact, password, "purchase")
     }
 
-    internal fun showError(errorMessage: String) { binding.tilPassword.error = errorMessage }
+    internal fun showError(errorMessage: String) { render(FormState.Failed(errorMessage)) }
+
+    /**
+     * Stores the state and applies it to every view that depends on it, so that the field, the
+     * forgot-password link, the submit button and the error text cannot contradict each other.
+     */
+    private fun render(state: FormState) {
+        formState = state
+
+        // Disabling the input layout also disables the text field inside it.
+        binding.tilPassword.isEnabled = state.acceptsInput
+        binding.tvForgotPass.isEnabled = state.acceptsInput
+
+        val passwordLength = binding.tetPassword.text?.length ?: 0
+        binding.btnSubmit.isEnabled = state.acceptsInput && passwordLength >= MIN_PASSWORD_LENGTH
+
+        // Only a failed state has a message, so every other state clears the previous one.
+        binding.tilPassword.error = (state as? FormState.Failed)?.message
+    }
 
     /**
      * The contact is logged under "email" if it contains "@", otherwise under "phone".
@@ -176,4 +211,27 @@
 
         AnalyticsManager.fireEvent("auth_failed", params)
     }
+
+    /**
+     * The stages of a login attempt as the form sees them. acceptsInput tells whether the user may
+     * type, submit or go to forgot-password in that stage.
+     */
+    private sealed class FormState(val acceptsInput: Boolean) {
+        /** The user is typing and no error is shown. */
+        object Editing : FormState(true)
+
+        /** A login is pending. */
+        object Submitting : FormState(false)
+
+        /** The last attempt failed; message is null if the failure came without an error body. */
+        class Failed(val message: String?) : FormState(true)
+
+        /** The login succeeded and the screen is about to close. */
+        object SignedIn : FormState(false)
+    }
+
+    private companion object {
+        // Submit is enabled from this length on, so "ab" keeps it disabled and "abc" enables it.
+        const val MIN_PASSWORD_LENGTH = 3
+    }
 }
